When connection pooling is configured with a negative maximum for concurrent reuse, the pool receives that negative number as its limit, although a negative connection count or retained size simply means "no limit". A negative reuse maximum should mean unlimited reuse for every kind of pool that takes the setting, so the three limits read alike. Zero and positive reuse values must keep reaching the pools unchanged.

The method takes three limits, and it reads two of them carefully. A retained size limit or a connection count only matters when it is positive, and in the size-limited branch a count that is not positive becomes Integer.MAX_VALUE. The third limit, connectionMaxConcurrentReuse, gets no such reading: it goes into all three expiring pools exactly as it arrives. Someone who writes -1 for "no limit" therefore gets that meaning for the count and the size, but for reuse the pool is told that its maximum is -1.

What a pool does with a maximum of -1 is decided in the pool classes, and that still has to be checked. If they compare a use count against the maximum, no count of zero or more can ever be below -1, so a pooled connection would probably never qualify for reuse and pooling would quietly lose its point. If they already take negative numbers as unlimited, translating the value here should make no practical difference. Either way the factory is the right place, because it already turns an open-ended count into Integer.MAX_VALUE, and one translation serves all three constructors instead of three separate checks.

I only translate values below zero. Following the count exactly would mean translating zero too, but zero is ambiguous for this setting: it can sensibly mean that a connection is never shared while it is in use. Turning that into unlimited sharing could be harmful, so zero is passed on as it is today, and the comments have to state this difference from the other two limits. Rejecting negatives with an exception is the other option, but it would treat as an error something that the neighbouring limits accept.

Take a size limit of 0, a count of 10 and a reuse maximum of -1 with pooling enabled. Today the bounded pool is built with 10 and -1; afterwards it gets 10 and 2147483647. With a size limit of 1024, a count of -1 and a reuse maximum of -1, the size-limited pool today gets 2147483647 for the count but -1 for reuse; afterwards both are 2147483647. A reuse maximum of 0 or 5 arrives as 0 or 5 before and after. The selection conditions do not involve reuse at all, so the kind of pool chosen stays the same, and the pass-through pool is still built without arguments.

RSCachePoolFactory calls this method with pooling enabled, so it notices a difference only if its configured reuse maximum is negative. A test should drive each of the three expiring branches with -1 and confirm that the pool behaves as unlimited, then repeat with 0 and 1 to pin down that those values are untouched. It is also worth checking that no pool adds to the maximum, since Integer.MAX_VALUE would overflow there.

@@ -4,6 +4,9 @@
  * run in a fixed order, and the first condition that matches wins: disabled pooling, then a
  * positive retained size limit, then a positive connection count limit. If none of these holds,
  * the result is an expirable pool with neither a count nor a size limit.
+ *
+ * The limit on concurrent reuse plays no part in that choice. Every kind except the pass-through
+ * pool receives it, and a negative value means that concurrent reuse is not limited.
  */
 package com.norbevia.xqe.pool.connection.poolfactory;
 
@@ -22,6 +25,13 @@
 			                                                    final int connectionMaxConcurrentReuse) {
 		final IProviderConnectionPool providerConnectionPool;
 		
+		// A negative reuse limit means "no limit", as a negative count or size limit does, and
+		// becomes Integer.MAX_VALUE. Unlike for those two, zero is not read as "no limit" here,
+		// because it can also mean that a connection in use is never shared. Zero is therefore
+		// handed to the pool unchanged. Example: -1 gives Integer.MAX_VALUE, while 0 stays 0
+		// and 5 stays 5.
+		final int aConnectionMaxConcurrentReuse = (connectionMaxConcurrentReuse >= 0 ? connectionMaxConcurrentReuse : Integer.MAX_VALUE);
+		
 		// The pass-through pool ignores every other argument, including the timer and the
 		// expiration policy.
 		if (poolingDisabled) {
@@ -32,11 +42,11 @@
 			// Integer.MAX_VALUE, while limit 0 with count 10 falls through to the bounded pool.
 			final int aConnectionMaxNumber = (connectionMaxNumber > 0 ? connectionMaxNumber : Integer.MAX_VALUE);
 			
-			providerConnectionPool = new ProviderConnectionPoolRetainedSizeLimited(expirationTimer, connectionExpirationPolicy, connectionExpirationCheckPeriod, aConnectionMaxNumber, connectionRetainedSizeLimit, connectionMaxConcurrentReuse);
+			providerConnectionPool = new ProviderConnectionPoolRetainedSizeLimited(expirationTimer, connectionExpirationPolicy, connectionExpirationCheckPeriod, aConnectionMaxNumber, connectionRetainedSizeLimit, aConnectionMaxConcurrentReuse);
 		} else if (connectionMaxNumber > 0) {
-			providerConnectionPool = new ProviderConnectionPoolBounded(expirationTimer, connectionExpirationPolicy, connectionExpirationCheckPeriod, connectionMaxNumber, connectionMaxConcurrentReuse);
+			providerConnectionPool = new ProviderConnectionPoolBounded(expirationTimer, connectionExpirationPolicy, connectionExpirationCheckPeriod, connectionMaxNumber, aConnectionMaxConcurrentReuse);
 		} else {
-			providerConnectionPool = new ProviderExpirableConnectionPool(expirationTimer, connectionExpirationPolicy, connectionExpirationCheckPeriod, connectionMaxConcurrentReuse);
+			providerConnectionPool = new ProviderExpirableConnectionPool(expirationTimer, connectionExpirationPolicy, connectionExpirationCheckPeriod, aConnectionMaxConcurrentReuse);
 		}
 
 		return providerConnectionPool;
